The team data bean gives four team-wide totals for registrations and updates, but nothing for the per-employee columns. Each row carries garage, GueeGarage and driver counts, each with a diff counterpart. A screen that wants a team summary line for those columns has to loop over the rows itself, and each screen may do it slightly differently. I'd like the result object to answer "what is the team total for this column" for all six row counts. An empty or missing row list should give zero rather than fail. The JSON the bean reads and writes must stay exactly as it is.

The outer class holds four ints, garageRegisteCount, garageUpdateCount, driverRegisteCount and driverUpdateCount, and a list of teamItem rows. Each row has six count fields: garageCount, gueeGarageCount, driverCount and their diff-prefixed partners. The outer ints are separate figures. They are not sums of those row fields, so there is no team-level figure for any of the six row columns. Anyone who wants a summary line at the bottom of the team table has to walk the list by hand. Two adapters are built from ArrayList<TeamDataResult.teamItem>, so that summing would probably be written more than once.

The bean is filled by Gson. The Kotlin screen serialises some data and parses it back with Gson().fromJson into TeamDataResult. That constrains the design. Gson works on fields, so any new instance field would become part of the parsed and written shape. I want the totals to be computed, not stored. Then nothing changes in the JSON, and the totals cannot drift out of step with the rows when setList swaps in a different list.

I add six public getters on TeamDataResult, one per row column: getTotalGarageCount, getTotalGueeGarageCount, getTotalDriverCount, getTotalDiffGarageCount, getTotalDiffGueeGarageCount and getTotalDiffDriverCount. The names follow the bean's getX style, so they sit naturally beside the existing getters. Each one delegates to a single private sumColumn(int column). This keeps the loop in one place instead of six copies. The column is chosen by private static final int constants. Gson skips static fields by default, so the constants do not leak into the JSON.

I considered passing a lambda or an interface per column. The file is plain Java bean code with no functional style anywhere, and an int selector with a switch inside the row is the least surprising fit here. The switch lives on teamItem as a package-private countFor(int column), so the row decides which of its own fields answers each column. An unknown column returns 0. That cannot happen from the six getters, but it keeps the method total.

Edge cases come from what the lines already allow. The list starts as an empty ArrayList, but setList stores whatever reference it is given, including null, and a response with "list": null would leave the field null after parsing. sumColumn therefore returns 0 for a null list. Rows inside the list can also be null if the JSON array contains nulls, so each row is checked before countFor is called. In both cases the total simply leaves that entry out. The diff columns can be negative, since nothing in the setters forbids it, and the sum must carry the sign through. Plain int addition does that. The sums are int, so an absurdly large team could wrap around, but the row fields are themselves int counts of garages and drivers, and I keep the same type rather than widen the return to long, which callers would have to convert.

Here is an example with two rows. Row A has garageCount 3 and diffGarageCount 1. Row B has garageCount 2 and diffGarageCount -1. Today the bean offers no team figure for either column, and a screen must compute it itself. With the new getters, getTotalGarageCount returns 5 and getTotalDiffGarageCount returns 0. A second example: a freshly constructed TeamDataResult with nothing set has an empty list, and every total is 0. After setList(null) every total is still 0 instead of throwing.

Because the totals read the list at call time, they follow any later change. If a caller adds a row to the list returned by getList, or replaces the list with setList, the next call already includes it. I mention this next to the list field's comment, since that comment already explains that setList keeps the reference rather than copying.

The file's header comment describes what the bean carries. It stays accurate, but it should mention that totals of the row columns are available on demand. The comment on the four outer ints remains true, since they are untouched. The isshow flag is not a count, and I leave it out of countFor entirely.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The adapters still construct from and index into the same ArrayList<teamItem>, and Gson parses the same fields as before. The only visible additions for callers are the six total getters. countFor and sumColumn are not public, so the API surface grows only by what the task asks for.

A test should build a TeamDataResult with a few rows, including a negative diff, and check each of the six totals against the hand-computed sum. It should check that a new bean and a bean after setList(null) report 0 for every total. It should check that a list holding a null row is summed over the remaining rows. Finally, it should round-trip the bean through Gson and check that the JSON has the same keys as before, so no total or constant appears in it.

@@ -3,7 +3,8 @@
  * of per-employee teamItem rows. Each teamItem holds the employee's name, old number, phone and
  * position remark, plus garage, GueeGarage and driver counts with diff-prefixed counterparts. All
  * values come in through setters without checks. The only row state not set that way is the public
- * isshow flag.
+ * isshow flag. Team totals of each per-row count column are computed on demand from the list and
+ * are never stored, so they take no part in the JSON.
  */
 package com.bellavan.gsstaff.bean;
 
@@ -20,9 +21,18 @@
     int driverUpdateCount;
     /**
      * Starts empty, so getList is non-null on a new bean; setList stores the given reference, not
-     * a copy.
+     * a copy. The row totals read whichever list is current when they are called.
      */
     ArrayList<teamItem> list = new ArrayList<>();
+    /**
+     * Column selectors for the row totals; static, so Gson neither reads nor writes them.
+     */
+    private static final int COLUMN_GARAGE = 0;
+    private static final int COLUMN_GUEE_GARAGE = 1;
+    private static final int COLUMN_DRIVER = 2;
+    private static final int COLUMN_DIFF_GARAGE = 3;
+    private static final int COLUMN_DIFF_GUEE_GARAGE = 4;
+    private static final int COLUMN_DIFF_DRIVER = 5;
 
     public int getGarageRegisteCount() {
         return garageRegisteCount;
@@ -62,6 +72,47 @@
 
     public void setList(ArrayList<teamItem> list) {
         this.list = list;
+    }
+
+    public int getTotalGarageCount() {
+        return sumColumn(COLUMN_GARAGE);
+    }
+
+    public int getTotalGueeGarageCount() {
+        return sumColumn(COLUMN_GUEE_GARAGE);
+    }
+
+    public int getTotalDriverCount() {
+        return sumColumn(COLUMN_DRIVER);
+    }
+
+    public int getTotalDiffGarageCount() {
+        return sumColumn(COLUMN_DIFF_GARAGE);
+    }
+
+    public int getTotalDiffGueeGarageCount() {
+        return sumColumn(COLUMN_DIFF_GUEE_GARAGE);
+    }
+
+    public int getTotalDiffDriverCount() {
+        return sumColumn(COLUMN_DIFF_DRIVER);
+    }
+
+    /**
+     * Adds up one column over the current rows. A null list or a null row counts as nothing, so a
+     * response without rows totals 0.
+     */
+    private int sumColumn(int column) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (teamItem item : list) {
+            if (item != null) {
+                total += item.countFor(column);
+            }
+        }
+        return total;
     }
 
     /**
@@ -168,5 +219,27 @@
         public void setDiffDriverCount(int diffDriverCount) {
             this.diffDriverCount = diffDriverCount;
         }
+
+        /**
+         * The count this row holds for one of the outer class's column selectors; 0 for any other.
+         */
+        int countFor(int column) {
+            switch (column) {
+                case COLUMN_GARAGE:
+                    return garageCount;
+                case COLUMN_GUEE_GARAGE:
+                    return gueeGarageCount;
+                case COLUMN_DRIVER:
+                    return driverCount;
+                case COLUMN_DIFF_GARAGE:
+                    return diffGarageCount;
+                case COLUMN_DIFF_GUEE_GARAGE:
+                    return diffGueeGarageCount;
+                case COLUMN_DIFF_DRIVER:
+                    return diffDriverCount;
+                default:
+                    return 0;
+            }
+        }
     }
 }
